When the banner loops, an extra page sits at each end, and every position callers get from it counts those pages. A screen that wants to show "banner 2 of 3", load details for the visible banner or jump to a particular one has to know about the padding and undo it by hand. Let callers work in terms of the banners they supplied: find out which one is showing, be told once when a different one comes up, turn a reported page position into a banner position, and bring a given banner into view. The positions reported today must keep their meaning.

The looping trick in initViewTop is to put a copy of the last banner at the front of the list and a copy of the first banner at the end. It does this inside the caller's own ArrayList when isAddFirstAddLast is true and there is more than one item. For [A,B,C] the pager therefore works with [C,A,B,C,A], which is five pages for three banners.

That layout then leaks out. getCurrentItem returns the ViewPager's currentItem unchanged, and bannerClick receives the position at which the page was built, which is an index into the padded list. With the example list, a tap on B reports 2, although B sits at index 1 in what the caller supplied. A caller can correct this only by knowing that the padding took place, and whether it took place depends on both the flag and the list size.

Selection has a further problem. When the user swipes forward from C, the pager lands on page 4, which is the trailing copy of A. For the loop to continue, the helper probably then moves the pager to page 1, the real A, so the same banner can be selected twice under two different indices. A screen that loads details for the visible banner would do that work twice, or would need its own bookkeeping to avoid it.

The banner is the right place to solve this, because initViewTop is where the padding is decided. I keep two facts from each call: a copy of the list taken before the padding, called bannerList, and a flag hasEdgePages that records whether the copies were added. The existing condition now sets that flag and the if statement reads it, so the record cannot drift away from what was done to the list.

The obvious alternative is to change what bannerClick and getCurrentItem report. I decide against that, because existing listeners may already compensate for the leading copy, or may index the padded list with the position they receive. Both would go wrong silently, since an Int that is off by one still compiles. So the page-based numbers stay as they are, and the banner-based view is offered next to them.

Another alternative is to stop changing the caller's list and pad a private copy instead. That is tidier, but a caller that looks up mListBanner[position] with a padded index would then get the wrong item, or run off the end for the trailing copy. I leave the in-place padding alone. One consequence remains: if a caller passes the same, already padded list to initViewTop again, its copies count as ordinary banners, just as they already become ordinary pages today. I state this in the comment on bannerList, so that callers know to refill the list first.

The conversion lives in getBannerPosition. With edge pages and a banner count of 3, it computes (pageIndex - 1 + 3) % 3. Page 0 gives 2, which is C; page 1 gives 0, which is A; page 3 gives 2; and page 4 gives 0 again. Without edge pages the index passes through unchanged. An index outside the pages gives -1, and since bannerList is empty before the first initViewTop, every index gives -1 at that point as well. It is public because a click handler needs it: the 2 reported for a tap on B becomes 1.

getCurrentBannerPosition applies this conversion to getCurrentItem, and getCurrentBanner looks the result up in bannerList with getOrNull, so a banner that has not been set up yields null. Because bannerList is a copy, a caller that later clears its own list does not change the answer. The copy holds the same KindInfoBean objects, so nothing about the items themselves is duplicated.

showBanner goes the other way. It adds 1 to the requested position when a leading copy exists and passes the result to setCurrentItem. A position with no matching banner returns false and leaves the pager alone. If the requested banner is already showing, it returns true without scrolling. This matters on an edge copy: on page 4, asking for banner 0 would otherwise scroll backwards across the whole strip to page 1, although A is already on screen.

I deliberately leave the auto-scroll timer out of showBanner. Calling cancelRunnable and then postRunnable would give the chosen banner a full interval, but postRunnable might start scrolling on a banner set up with isAutoLoop false, or on a screen that has paused it. XuqiuInfoActivity already calls postRunnable itself, so starting the timer is something that screens do. The comment on the method says that the schedule is not touched.

For selection I add onBannerSelected to BannerClickListener, called right after the existing onPageSelected. I take the position from the pager rather than from the callback's argument, because the argument comes from ViewPageSlideUtil and I would have to check whether it is a raw page index. ViewPager updates its current item before it notifies listeners, so reading it there is safe. It also means that if a listener calls showBanner from inside onPageSelected, the outer call sees the final state and does not announce a banner twice.

Repeats are filtered by lastBannerPosition, a property of the anonymous AddViewListener. I keep it there and not on LayoutBanner so that each initViewTop call starts from -1, and a new data set announces its banners even when the position matches the last one from the old set. In the example, moving from page 3 to page 4 announces A with position 0, and a following move to page 1 also converts to 0 and is dropped. Meanwhile onPageSelected is still called every time, with the same argument as before.

The new callback has an empty body like onPageSelected, so Kotlin implementers compile unchanged. A Java class implementing the interface would have to add the method; the callers are probably all Kotlin, but this still has to be checked. Like ViewPager's own callback, it is not guaranteed for the banner shown first, because a pager that starts on page 0 selects nothing. The comment points to getCurrentBanner for that case.

A test should pin the conversion for a padded list of three across pages 0 to 4, expecting 2, 0, 1, 2, 0, and for an index of 5, expecting -1. A single banner with isAddFirstAddLast true should convert 0 to 0, because no copies are added for it. Beyond that, I would check that selecting page 4 and then page 1 gives one onBannerSelected call and two onPageSelected calls, that showBanner(3) on three banners returns false without moving, and that bannerClick still reports the padded index.

@@ -5,6 +5,10 @@
  * to a BannerClickListener. cancelRunnable and postRunnable forward to the current helper and do
  * nothing before initViewTop has run. initViewTop can be called again, because it cancels the old
  * helper's runnable before replacing it.
+ *
+ * Two kinds of position exist. A page index counts the copies added at both ends for looping; a
+ * banner position is an index into the list as the caller supplied it. getCurrentItem, bannerClick
+ * and onPageSelected keep the former, the methods with Banner in their name use the latter.
  */
 package hzy.app.networklibrary.view
 
@@ -45,6 +49,15 @@
      * Null until initViewTop runs, and replaced on each later call.
      */
     private var viewPageSlideUtil: ViewPageSlideUtil? = null
+    /**
+     * The banners of the last initViewTop call, copied before edge pages are added. A caller that
+     * reuses its list must refill it first, or the old edge copies count as banners here.
+     */
+    private var bannerList: List<KindInfoBean> = ArrayList()
+    /**
+     * Whether the last initViewTop call added a copy at each end of the list.
+     */
+    private var hasEdgePages = false
     private fun init(mContext: Context) {
         val view = LayoutInflater.from(mContext).inflate(R.layout.view_banner, this)
         this.view = view
@@ -63,6 +76,52 @@
      */
     fun getCurrentItem(): Int {
         return findViewById<ViewPager>(R.id.viewpager_main_top).currentItem
+    }
+
+    /**
+     * Converts a page index, such as the one passed to bannerClick, into a banner position. Both
+     * copies at the ends map to the banner they show. Returns -1 when there is no such page.
+     */
+    fun getBannerPosition(pageIndex: Int): Int {
+        val count = bannerList.size
+        val pageCount = if (hasEdgePages) count + 2 else count
+        if (pageIndex !in 0 until pageCount) {
+            return -1
+        }
+        return if (hasEdgePages) (pageIndex - 1 + count) % count else pageIndex
+    }
+
+    /**
+     * The position of the banner now showing, or -1 before initViewTop has supplied any.
+     */
+    fun getCurrentBannerPosition(): Int {
+        return getBannerPosition(getCurrentItem())
+    }
+
+    /**
+     * The banner now showing, or null before initViewTop has supplied any.
+     */
+    fun getCurrentBanner(): KindInfoBean? {
+        return bannerList.getOrNull(getCurrentBannerPosition())
+    }
+
+    /**
+     * Brings the banner at the given banner position into view. The auto-scroll schedule is not
+     * touched, so a running loop moves on at its usual time.
+     * @return false when there is no banner at that position
+     */
+    fun showBanner(position: Int, isSmoothScroll: Boolean = true): Boolean {
+        if (position !in bannerList.indices) {
+            return false
+        }
+        // Also covers an edge copy of the wanted banner, which would otherwise scroll back across
+        // all pages to reach the same picture.
+        if (getCurrentBannerPosition() == position) {
+            return true
+        }
+        val pageIndex = if (hasEdgePages) position + 1 else position
+        findViewById<ViewPager>(R.id.viewpager_main_top).setCurrentItem(pageIndex, isSmoothScroll)
+        return true
     }
 
     fun getPointLayout(): View {
@@ -94,9 +153,12 @@
     ) {
         // Stops the previous helper's auto-scroll so two loops never run at once.
         cancelRunnable()
+        // Recorded before the padding below, so banner positions refer to the supplied list.
+        bannerList = ArrayList(mListBanner)
+        hasEdgePages = isAddFirstAddLast && mListBanner.size > 1
         // Changes the caller's list in place. [A,B,C] becomes [C,A,B,C] after the first add, and
         // since index 1 is then A, it becomes [C,A,B,C,A]. A list of one item stays unchanged.
-        if (isAddFirstAddLast&&mListBanner.size > 1) {//banner数量大于1 才做处理
+        if (hasEdgePages) {//banner数量大于1 才做处理
             mListBanner.add(0, mListBanner[mListBanner.size - 1])//第一个位置，新增最后一张
             mListBanner.add(mListBanner.size, mListBanner[1])//最后一个位置新增第一张
         }
@@ -162,7 +224,8 @@
                                             return
                                         }
                                         // The position passed is the index in the padded list, not
-                                        // in the caller's original list.
+                                        // in the caller's original list; getBannerPosition
+                                        // converts it.
                                         listener.bannerClick(info,position,itemView.findViewById<ImageView>(R.id.image_banner)
                                         )
 
@@ -190,8 +253,21 @@
                                 return itemView
                             }
 
+                            // Kept per helper, so each initViewTop call announces its banners
+                            // afresh.
+                            private var lastBannerPosition = -1
+
                             override fun onPageSelected(position: Int) {
                                 listener.onPageSelected(position)
+                                // An edge copy and the page it copies are the same banner, so
+                                // moving between them is not announced again.
+                                val bannerPosition = getCurrentBannerPosition()
+                                if (bannerPosition != lastBannerPosition) {
+                                    lastBannerPosition = bannerPosition
+                                    getCurrentBanner()?.let {
+                                        listener.onBannerSelected(it, bannerPosition)
+                                    }
+                                }
                             }
 
                             // Each dot is 12x4dp with a 6dp left margin and starts selected only
@@ -238,14 +314,22 @@
 
 
     /**
-     * onPageSelected and addVodLayout default to doing nothing, so implementers only need to
-     * supply bannerClick.
+     * onPageSelected, onBannerSelected and addVodLayout default to doing nothing, so implementers
+     * only need to supply bannerClick.
      */
     interface BannerClickListener {
         fun onPageSelected(position: Int) {
 
         }
 
+        /**
+         * Called once each time a different banner comes up, with its position in the supplied
+         * list. It is not guaranteed for the banner shown first; read getCurrentBanner for that.
+         */
+        fun onBannerSelected(info: KindInfoBean, position: Int) {
+
+        }
+
         fun bannerClick(info: KindInfoBean, position: Int,view: View)
         fun addVodLayout(info: KindInfoBean, parentLayout : FrameLayout){
 
